Requesting a zone that is not in the current configuration replaces the whole configured zone list. Zones set up by earlier requests in the same process then count as invalid. Initialization should keep those zones and add the new ones to the configuration.

Today `initialize` passes `adColonyRequest.getZoneIds()` straight to `initializeSdk`. Whenever `isConfigChanged` sees a different list, the SDK is configured with only that request's zones and `lastZoneIds` is overwritten. The factories each create their own facade, but the configuration state is static and shared. So a banner loaded for zone "a", followed by an interstitial request for zone "c", leaves the SDK configured with just ["c"]. After that, `isZoneIdInvalid("a")` answers true. Requesting a subset has the same effect: configured ["a","b"] and a request for ["a"] fails the length check, so the SDK is reconfigured down to ["a"].

I want `initialize` to configure the union of the already configured zones and the requested ones. If the union equals the current list, `isConfigChanged` reports no change. That route only reapplies the options through `AdColony.E` and reports success, so a subset request no longer triggers a reconfiguration. `initializeWithConfiguredZones` stays as it is, since it already passes `lastZoneIds` and the union of a list with itself is the same list. I keep the merge out of `initializeSdk` so that method still configures exactly what it is given.

Merging only makes sense when `sdkConfigured` is true and `lastZoneIds` is set. After a failed attempt the stored zones were never accepted, so the request's zones pass through unchanged. If the app id differs, `initializeSdk` rejects the call before the zones matter, so merging there is harmless. A null zone array is also passed through untouched. The helper keeps the configured order, appends only unseen ids, and drops duplicates within the request. It uses `Arrays.copyOf` and `Arrays.asList`, so no new import is needed.

Example: configured ["a","b"], request ["c"]. Today the SDK is configured with ["c"] and "a" becomes invalid. With the merge it is configured with ["a","b","c"] and all three stay valid. With configured ["a","b"] and a request for ["b"], the merge yields ["a","b"], and no configure call happens. A test should pin down both cases, plus the case where the previous configuration failed, where the request's zones are used alone.

@@ -127,6 +127,27 @@
         return !lastZoneIdsList.containsAll(newZoneIdsList);
     }
 
+    /**
+     * Appends the requested zone ids that are missing from the last successful configuration,
+     * keeping the configured zones so they stay valid.
+     *
+     * @param zoneIds zone ids of the current request
+     */
+    private static String[] mergeWithConfiguredZones(String[] zoneIds) {
+        if (!sdkConfigured || lastZoneIds == null || zoneIds == null) {
+            return zoneIds;
+        }
+
+        String[] merged = Arrays.copyOf(lastZoneIds, lastZoneIds.length + zoneIds.length);
+        int count = lastZoneIds.length;
+        for (String zoneId : zoneIds) {
+            if (!Arrays.asList(merged).subList(0, count).contains(zoneId)) {
+                merged[count++] = zoneId;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
     public BannerAdapter createBanner() {
         return new AdColonyBannerAdapter();
     }
@@ -155,8 +176,8 @@
     public void initialize(Context context, AdColonyRequest adColonyRequest, AdLoadListener callback) {
         // AdColony is configured with the application context
         Application app = (Application) context.getApplicationContext();
-        // Uses the request's own zone list, unlike initializeWithConfiguredZones.
-        initializeSdk(app, adColonyRequest.getZoneIds(), adColonyRequest, callback);
+        // Adds the request's zones to the configured ones, unlike initializeWithConfiguredZones.
+        initializeSdk(app, mergeWithConfiguredZones(adColonyRequest.getZoneIds()), adColonyRequest, callback);
     }
 
     /**
